In the forgot-password screen, the code that reacts to the reset request mixes handling of the request states with the details of navigating to the OTP screen, several levels deep. That makes the success and error paths hard to read and easy to break. Make this handling simpler to follow. What the user sees, and the arguments the OTP screen receives, must stay exactly as they are.

The collector on `forgetPassword(mEmail)` does two jobs at once. It decides what each `ApiState` means for the screen, and it also builds the navigation action for the OTP screen. The second job sits inside a `when` branch, inside an `if`, inside the `collect` lambda, so the long `ForgotPasswordFragmentDirections` call is pushed far to the right and needs a three-line comment there to explain its arguments. The short decision that matters, whether `resp.error` is 0, gets lost around it. The lambda also declares its parameter as `it ->`, which spells out the implicit name and says nothing about the value being a request state.

I move the navigation into a private function, `openOtpScreen`, which takes the user id as a `String`. The other two arguments, `"from_forgot"` and `"1"`, are fixed for this screen, so they belong inside the function and not at the call. The explanation of the arguments moves with them, and the collector keeps only the remark about the error code. I also name the lambda parameter `state`, so that `state.data` and `state.msg` read as what they are.

I considered extracting the whole success branch instead. That function would need the response type in its signature, and it would still mix the error check with the navigation, so the smaller cut is clearer. I also leave the two `ZZProgressBar.hideProgress()` calls in their branches. Sharing them would need an extra type test before the `when`, which costs more than the one repeated line. The two toasts stay separate too, because one passes `requireContext()` and the other `requireActivity()`, and I do not want to alter that in a readability change.

Take a success whose response has `error` 0 and a user id of 42. Today the progress is hidden, and the action is built with `"42"`, `"from_forgot"` and `"1"` and passed to `findNavController().navigate`. With the new code, the collector hides the progress and calls `openOtpScreen("42")`, which builds the same action and navigates in the same way. If `error` is 1 instead, both forms hide the progress and show `resp.msg` in a toast, with no navigation. A `Failure` still hides the progress and shows its own `msg`.

The order of steps matters and does not change: the progress is hidden before the payload is read, so a null payload still throws at the `!!` after the progress is gone. `openOtpScreen` is an ordinary function that runs synchronously inside the collector, so the navigation happens at the same moment as before. A test should pin down the three arguments passed to the OTP destination for an error code of 0, and that a nonzero code shows the message and leaves the user on this screen. Since the new function is private and the fragment's public members are untouched, the Hilt injector that receives the fragment needs no change.

@@ -75,29 +75,23 @@
         // is at least STARTED.
         lifecycleScope.launchWhenStarted {
             mForgotViewModel.forgetPassword(mEmail)
-                .collect { it ->
-                    when (it) {
+                .collect { state ->
+                    when (state) {
                         is ApiState.Success -> {
                             ZZProgressBar.hideProgress()
                             // Success is assumed to carry data, so a null payload would throw
                             // here.
-                            val resp = it.data!!
-                            // An error code of 0 means success. The user id, the "from_forgot"
-                            // origin tag and "1" are passed as navigation arguments to the OTP
-                            // screen.
+                            val resp = state.data!!
+                            // An error code of 0 means success.
                             if (resp.error == 0) {
-                                val action =
-                                    ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpFragment(
-                                        resp.data.id.toString(), "from_forgot", "1"
-                                    )
-                                findNavController().navigate(action)
+                                openOtpScreen(resp.data.id.toString())
                             } else {
                                 CommonUtils.showToast(requireContext(), resp.msg)
                             }
                         }
                         is ApiState.Failure -> {
                             ZZProgressBar.hideProgress()
-                            CommonUtils.showToast(requireActivity(), it.msg)
+                            CommonUtils.showToast(requireActivity(), state.msg)
                         }
                         is ApiState.Loading -> {
                             // Progress is hidden again only on Success or Failure.
@@ -109,4 +103,16 @@
         }
     }
 
+    /**
+     * Navigates to the OTP screen. The user id, the "from_forgot" origin tag and "1" are passed as
+     * navigation arguments.
+     */
+    private fun openOtpScreen(userId: String) {
+        val action =
+            ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpFragment(
+                userId, "from_forgot", "1"
+            )
+        findNavController().navigate(action)
+    }
+
 }
